In the downloading list, a download that finishes while the user is editing is ignored: its row stays, and nothing in the completion handling removes it once editing ends. The list can then show finished items as if they were still downloading, and the no-data state or start-all state is not updated for them.

Rows that finish during editing should stay put until editing ends. They should then disappear by themselves, with the page state updated. This should also hold when editing starts just after a download finishes. An item that goes back to waiting or downloadable in the meantime must stay listed.

The weak point is the first line of setCompletedState. When isEdit is true the method returns at once, so the media id that was just reported as finished is not recorded anywhere. Leaving the row alone during editing is sensible, because rows should not shift under a user who is ticking checkboxes. Forgetting the event entirely is the mistake.

Take a list with rows A, B and C, where B finishes while isEdit is true. Under the present code the callback returns, the list stays A, B, C, and nothing in this method revisits B after editing ends. B leaves only if the same completion is reported again outside edit mode. The base class may do that when it rebinds a row, but this still has to be checked, and I do not want the removal to depend on it.

The second consequence concerns the page. The call that chooses between handleStateLayout(ViewState.NO_DATA) and refreshAllStartState sits behind the same early return. If B is the only row and it finishes during editing, the activity is not told through this path that no media is left, so the page can keep showing a list that is really done.

So the completion has to be remembered in every mode and acted on only outside edit mode. I split setCompletedState into those two steps: it first records the matching rows in finishedRows, then returns if isEdit is true, and otherwise posts removeFinishedRows. For B in the example, finishedRows holds B during editing while the list still reads A, B, C. Once removeFinishedRows runs after editing, the list is A, C and the start-all state is refreshed.

Something has to start that removal when editing ends. A public method for the activity to call would be explicit, but it would do nothing until the activity called it. MineDownloadingActivity creates this adapter with the no-argument constructor and keeps it in a field, so I prefer that the adapter handles this by itself. Leaving edit mode has to redraw the rows, probably to hide the checkboxes, so the first bind with isEdit false is a natural signal. That the activity or the base class really notifies the rows at that moment is worth confirming.

I hook the onBindViewHolder variant that takes payloads, because RecyclerView enters binding through it for both full and partial updates. Hooking only the two-argument variant would miss an edit-mode switch that is sent as a payload. The extra cost on an ordinary bind is a check of isEdit and of an empty list.

The removal cannot happen inside the bind itself, since RecyclerView does not allow its adapter to change during layout. The present code already posts its work on the item view, and I keep that approach. Several visible rows may each post after editing ends, so the posted block checks finishedRows again. The first block empties it, and the others do nothing, which avoids a refresh of the activity per row.

I remember row objects rather than media ids. Suppose B finishes during editing, the user deletes it, and the list becomes empty, so no bind follows. If B is later downloaded again and comes back as a new row, a remembered id would match it and remove a live download. Comparing with === against the recorded NewLayoutShowItem cannot make that mistake, as long as the returning item is a new object.

A remembered row can also stop being finished while it is still in the list. If its media is reported as pending or downloadable again, it belongs in the downloading list. Both setPendingState and setDownloadableState therefore drop the record for that media id. Should a later callback report the media as finished, setCompletedState simply records it again.

removeFinishedRows checks isEdit once more before it touches anything. Today a removal that is posted just before editing starts still runs, and the row vanishes in edit mode. With the new check the row stays and finishedRows keeps it, so the first bind after editing picks it up. This is a small visible difference, and it matches the rule that rows do not move during editing.

The removal walks the indices from the last to the first. With A, B, C, D and both B and C finished, it removes index 2 and then index 1, so neither removal shifts a row that is still to be visited. The present code posts a separate lookup for each matching row to stay safe. One backward pass gives the same final list, A and D, and handles several finished downloads together.

Outside edit mode the result of a single completion should be what it is now. The present code runs the no-data check after a callback even when no row matches the media id. I keep that by posting removeFinishedRows unconditionally from setCompletedState and skipping only the removal loop when finishedRows is empty. Only the block posted from the bind requires a recorded row.

Recording, removal and checkHasMedia all need to know whether an index holds a media row, so I put that question into mediaRowAt. checkHasMedia keeps its name and its answers: true as soon as one row has a media entity, and false for an empty list or one without media rows. The comment in setDownloadableState says that calls not coming from the listener update just the row, which stops being accurate, so I reword it to speak only about the activity.

A test should finish B in edit mode and assert that A, B and C are all still present, then end editing, rebind, and expect A and C with one call to refreshAllStartState from that removal. A second case with B alone should end in ViewState.NO_DATA. Further cases should cover B becoming pending before editing ends, which must keep B, and editing that starts between the completion and the posted removal. I would also check that the base class copes when a row that is ticked at the moment editing ends is removed, since it probably tracks the checked rows.

@@ -1,6 +1,7 @@
 /*
  * Backs the downloading list. It reacts to per-media state callbacks from
  * BasicDownloadStateUpdateAdapter: finished rows are removed and pending rows get a grey icon.
+ * Rows that finish while the list is being edited stay in place and are removed after editing.
  * Taps on the right-hand area resume the task for statuses 3, 0 and 6. A resume first checks the
  * connection, then asks through a dialog on a mobile network when the hosting
  * MineDownloadingActivity has its tip enabled. After removals and resumes the adapter calls back
@@ -30,6 +31,13 @@
      */
     private var pageParams: JSONObject? = null
 
+    /**
+     * Rows whose media has finished but which have not been removed yet. The row objects are kept
+     * rather than their media ids, so that a deleted row does not match a later download of the
+     * same media.
+     */
+    private val finishedRows = mutableListOf<NewLayoutShowItem>()
+
     override fun getNessaryPointJson(): JSONObject {
         if (pageParams == null) {
             pageParams = JSONObject()
@@ -39,30 +47,46 @@
     }
 
     override fun setCompletedState(baseViewHolder: BaseViewHolder, mediaId: String) {
-        // While editing, finished rows stay in the list and no empty-state check is made.
+        rememberFinishedRows(mediaId)
+        // While editing, finished rows stay in the list and no empty-state check is made. The
+        // first bind after editing ends removes them.
         if (isEdit) return
-        // Removals are posted rather than done inside forEachIndexed, so the loop does not run
-        // over a list that is changing; each index is looked up when its removal runs.
-        data.forEachIndexed { index, item ->
-            val itemMediaId = (item as? NewLayoutShowItem)?.mediaEntity?.mediaId
-            if (itemMediaId == mediaId) {
-                baseViewHolder.itemView.post {
-                    val currentIndex = data.indexOfFirst { row ->
-                        (row as? NewLayoutShowItem)?.mediaEntity?.mediaId == mediaId
-                    }
-                    if (currentIndex >= 0) removeAt(currentIndex)
-                }
-            }
-        }
-        // This is queued after the removal posts on the same view, so it sees the list with the
-        // finished rows gone. It shows the no-data state when no media row is left, and otherwise
-        // refreshes the start-all state.
-        baseViewHolder.itemView.post {
-            if (!checkHasMedia()) {
-                (context as? MineDownloadingActivity)?.handleStateLayout(ViewState.NO_DATA)
-            } else {
-                (context as? MineDownloadingActivity)?.refreshAllStartState()
-            }
+        // Posted because the list must not change while a row is being bound.
+        baseViewHolder.itemView.post { removeFinishedRows() }
+    }
+
+    private fun rememberFinishedRows(mediaId: String) {
+        for (i in data.indices) {
+            val row = mediaRowAt(i) ?: continue
+            if (row.mediaEntity?.mediaId == mediaId && finishedRows.none { it === row }) {
+                finishedRows.add(row)
+            }
+        }
+    }
+
+    private fun forgetFinishedRows(mediaId: String) {
+        finishedRows.removeAll { it.mediaEntity?.mediaId == mediaId }
+    }
+
+    /**
+     * Removes all remembered rows, then shows the no-data state when no media row is left and
+     * otherwise refreshes the start-all state. Does nothing while editing, so the rows stay
+     * remembered until editing ends.
+     */
+    private fun removeFinishedRows() {
+        if (isEdit) return
+        if (finishedRows.isNotEmpty()) {
+            // From last to first, so a removal does not shift the rows still to be visited.
+            for (i in data.indices.reversed()) {
+                val row = mediaRowAt(i) ?: continue
+                if (finishedRows.any { it === row }) removeAt(i)
+            }
+            finishedRows.clear()
+        }
+        if (!checkHasMedia()) {
+            (context as? MineDownloadingActivity)?.handleStateLayout(ViewState.NO_DATA)
+        } else {
+            (context as? MineDownloadingActivity)?.refreshAllStartState()
         }
     }
 
@@ -70,6 +94,8 @@
         // Besides the base pending handling, this makes the right arrow visible and sets the grey
         // download icon on it.
         super.setPendingState(baseViewHolder, mediaId)
+        // Media that is waiting again is not finished, so its row must not be removed.
+        forgetFinishedRows(mediaId)
         baseViewHolder.getView<View>(R.id.ivRightArrow).visibility = View.VISIBLE
         baseViewHolder.getView<ImageView>(R.id.ivRightArrow)
             .setImageResource(R.drawable.mine_mydownload_icon_download_hui)
@@ -81,8 +107,10 @@
         isStateListener: Boolean
     ) {
         super.setDownloadableState(baseViewHolder, mediaId, isStateListener)
+        // Media that can be downloaded again is not finished, so its row must not be removed.
+        forgetFinishedRows(mediaId)
         // Only calls coming from the state listener refresh the activity's start-all state; other
-        // calls update just the row.
+        // calls leave the activity alone.
         if (isStateListener) (context as? MineDownloadingActivity)?.refreshAllStartState()
     }
 
@@ -91,13 +119,14 @@
      * rows, gives false.
      */
     fun checkHasMedia(): Boolean {
-        for (i in data.indices) {
-            val item = data[i] as? NewLayoutShowItem
-            if (item?.mediaEntity != null) {
-                return true
-            }
-        }
-        return false
+        return data.indices.any { mediaRowAt(it) != null }
+    }
+
+    /**
+     * Returns the row at index if it has a media entity, and null for any other row.
+     */
+    private fun mediaRowAt(index: Int): NewLayoutShowItem? {
+        return (data[index] as? NewLayoutShowItem)?.takeIf { it.mediaEntity != null }
     }
 
     init {
@@ -154,6 +183,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView binds through this variant for full and partial updates alike, so the first
+        // bind after editing ends is seen here.
+        if (isEdit || finishedRows.isEmpty()) return
+        holder.itemView.post {
+            // Several rows may post this; the first one to run removes all finished rows.
+            if (finishedRows.isNotEmpty()) removeFinishedRows()
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView.setOnClickListener {
